A signature set can only say which bytes it accepts. When a broad signature also covers a more specific format that the caller does not want, the set still reports a match, and the caller has to keep a second set and remember to check it everywhere. Let a set also hold signatures that rule bytes out: if one of them matches, the set reports no match for those bytes. Merging one set into another should carry these over, so they then apply to the whole merged set. Name lookups, and sets that rule nothing out, must behave as today.

The matching loop in findMatch walks the signatures in insertion order and hands back the first whose matchesBytes accepts the given bytes. The boolean question just ahead of it is the same call compared with null. So the only thing a set can express is a union: bytes belong to it as soon as any one member accepts them. There is no way to say "this format, but not that narrower one".

That gap matters when formats share their leading bytes. A container signature is probably accepted by every format stored in that container, so a set built on it claims all of them. I know of one such use: Book declares a constant SignatureSet made from Document.documentSignature alone. If other kinds of document carry that same signature, which is likely but still has to be checked, a set like this cannot tell them apart, and nothing in the class lets its owner refine it.

The caller's workaround is a second set, tested first. This is fragile because the two sets are only tied together by convention, and because addAll copies just the signatures list, so whoever merges the first set into a bigger one silently loses the second. The knowledge of what to rule out belongs inside the set, next to what it accepts.

I therefore give the set a second list, excluded, and a method exclude that appends to it and returns the set, so that it chains the way addAll does. Chaining matters for sets declared as constants, where the whole set has to be built in one expression. The list is created in the field initializer rather than by whoever constructs the set, which means it is never null however the set comes about. Its initial capacity is 4, since I expect few exclusions, and it is only a starting size because List2 grows.

An alternative is to lean on insertion order: put the specific signature first and let findMatch return it ahead of the broad one. That does not solve the problem. The result would still be non-null, so the boolean answer would still be yes, and every caller would have to compare the returned signature with the ones it does not want. Another option is a flag on ByteSignature itself, but whether a signature is wanted depends on the set it sits in, not on the signature. The same one may be accepted in one set and ruled out in another.

In findMatch I test the exclusions once, before the loop over accepted signatures. A private helper, isExcluded, runs matchesBytes over the excluded list and answers true on the first hit, and findMatch then returns null. Because the boolean check goes through findMatch, it follows without any further work. Testing inside the loop would give the same outcome, since an exclusion concerns the bytes and not a particular accepted signature, and it would only blur that point.

Take a set that accepts a signature for the leading bytes 01 02 and suppose I want to rule out the one for 01 02 03. For the input 01 02 03 09, the present loop finds that the first signature matches and returns it, so the set claims the bytes. With the second signature excluded, isExcluded returns true and findMatch returns null. For the input 01 02 07 the excluded signature does not match, the loop runs as it does now, and the accepted signature comes back in both cases. An excluded signature always wins, even if the very same one is also accepted.

Merging needs a decision. I let addAll append the other set's exclusions as well, and they then hold for everything in the merged set, including signatures that were there before. So if the receiving set accepts 01 02 and the incoming one rules out 01 02 03, the input 01 02 03 09 stops matching after the merge. Scoping each exclusion to the signatures it arrived with would avoid that, but it would mean keeping nested sets instead of flat lists, which is far more than this need justifies. I state the wider effect in the comment on addAll so that nobody meets it by surprise.

The name lookup stays out of this. It asks matchesName on the accepted signatures and has no bytes to judge, so an exclusion has nothing to say there: excluding a signature neither adds its name to the set nor hides an accepted name. I extend the comment in that loop to record that this is deliberate. For a set without exclusions the helper's loop has no iterations, so findMatch goes straight to the existing loop with the same result, including the null it gives for an empty set.

Tests should pin down the two inputs above, before and after exclude, through both findMatch and containsBytes. They should also cover a signature that is both accepted and excluded, a merge in which only the incoming set has exclusions, and a name lookup that returns false for a name known only from an excluded signature. One further case, a set with no exclusions returning the first of two matching signatures, guards the insertion order.

@@ -4,12 +4,16 @@
 
 /**
  * A (mutable) byte signature set that allows to discover if a specific signature 
- * matches given bytes.
+ * matches given bytes. Signatures may also be excluded from the set: bytes that match 
+ * an excluded signature are never matched by the set, whatever else it contains.
  */
 public final class SignatureSet {
 
 	/** The signatures of the set. */
 	private List2 signatures;
+	
+	/** The signatures that rule bytes out; typically few or none. */
+	private final List2 excluded = new List2(4);
 	
 	private SignatureSet() {
 		// nothing to do
@@ -50,9 +54,31 @@
 		return this;
 	}
 	
+	/**
+	 * Excludes given signature from the set. Bytes matching an excluded signature are reported 
+	 * neither by {@link #findMatch(byte[])} nor by {@link #containsBytes(byte[])}, even if 
+	 * another signature of the set matches them. Use this to keep a broad signature from 
+	 * claiming a more specific format.
+	 * 
+	 * @param signature the signature that rules bytes out.
+	 * @return this signature set.
+	 */
+	public SignatureSet exclude(ByteSignature signature) {
+		this.excluded.add(signature);
+		return this;
+	}
+	
+	/**
+	 * Adds all signatures of given set, and its exclusions, to this set. The exclusions then 
+	 * apply to every signature of this set, not only to the ones added with them.
+	 * 
+	 * @param set the set to add.
+	 * @return this signature set.
+	 */
 	public SignatureSet addAll(SignatureSet set) {
 		// Duplicates are not removed; the set keeps insertion order.
 		this.signatures.addAll(set.signatures);
+		this.excluded.addAll(set.excluded);
 		return this;
 	}
 	
@@ -60,6 +86,7 @@
 		for (int i = 0; i < this.signatures.size(); i++) {
 			ByteSignature signature = (ByteSignature) this.signatures.get(i);
 			// Name matching ignores case; a null name never matches.
+			// Exclusions only concern bytes, so they play no part here.
 			if (signature.matchesName(name)) {
 				return true;
 			}
@@ -73,9 +100,14 @@
 	}
 	
 	/**
-	 * Returns the first matching signature in insertion order, or null.
+	 * Returns the first matching signature in insertion order, or null if there is none 
+	 * or if an excluded signature matches the bytes.
 	 */
 	public ByteSignature findMatch(byte[] bytes) {
+		if (this.isExcluded(bytes)) {
+			return null;
+		}
+		
 		for (int i = 0; i < this.signatures.size(); i++) {
 			ByteSignature signature = (ByteSignature) this.signatures.get(i);
 			if (signature.matchesBytes(bytes)) {
@@ -86,4 +118,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether any excluded signature matches given bytes.
+	 */
+	private boolean isExcluded(byte[] bytes) {
+		for (int i = 0; i < this.excluded.size(); i++) {
+			ByteSignature signature = (ByteSignature) this.excluded.get(i);
+			if (signature.matchesBytes(bytes)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
